The group detail screens can only reload everything at once. Refreshing sets the group id again, and that fetches members, the plan group and withdrawals together, even when only one of them is out of date. A screen that just needs a new withdrawal list pays for two more requests and makes the other lists start over.

Let a screen reload members, the plan group or withdrawals on its own, leaving the other two alone. Asking for this before a group is known should do nothing. The full refresh and switching to another group must keep reloading all three.

All three sections hang directly off one source. In the constructor, `members`, `planGroup` and `withdrawals` are each a `Transformations.switchMap` over `groupId`, so any emission of `groupId` runs `fetchAllMembers`, `fetchPlanGroup` and `getPlanGroupWithdrawal` for whichever of them are observed. That is right when the group changes, because then all three really are out of date.

The trouble is that `refresh` uses the same path. It sets `groupId` to the value it already holds, which is a clean way to force an emission, but the emission carries no hint of what the caller wants reloaded. There is no narrower signal to send, so a caller interested in one list gets all of them.

Take a group id of `"g1"` with all three sections observed. Today the only way to get a newer withdrawal list is `refresh`, which emits `"g1"` once and starts three repository calls with it. What I want is a request that leads to `getPlanGroupWithdrawal("g1")` and nothing else, while `refresh` goes on producing all three calls.

The callers suggest the split is useful. The members fragment observes only `members` from this view model as far as I know, and the withdrawals fragment observes `getWithdrawals()`, so the screens already think in sections. Whether each of them should move to a narrower reload is a decision for those screens; here I only make it possible and leave what they call today as it is.

My approach is to put a small key between `groupId` and each `switchMap`. The key is a `MediatorLiveData<String>` with `groupId` as its source, and it copies every id it receives. Because a mediator is also a `MutableLiveData`, I can set a value on one key directly, and only the section switching on that key notices. The three keys are `membersKey`, `planGroupKey` and `withdrawalsKey`, all built by one helper, `followGroupId`, so they cannot drift apart in how they follow the id.

The tempting alternative is to call the repository again from a new method and hand back the resulting LiveData, as the one-shot getters do. That would leave existing observers of `members` or `withdrawals` on the old result, and each screen would have to swap its observer by hand. Another option is one shared trigger carrying a section name, but then every `switchMap` would have to ignore the emissions not meant for it, and `switchMap` has no natural way to say "keep what you had". Separate keys avoid both problems and keep the getters' return types untouched.

With the keys in place, `refresh` needs no new body. Setting `groupId` to `"g1"` again reaches all three keys, each key emits `"g1"`, and three fetches follow as before. Setting `"g2"` on `groupId` goes the same way, and each `switchMap` drops the LiveData it had for `"g1"`. Calling `refreshWithdrawals` with `"g1"` current sets only `withdrawalsKey`, so `getPlanGroupWithdrawal("g1")` is the single new call and the members and plan group results stay as they were.

The narrower reload has to take its id from `groupId`, not from the key's own value. A mediator receives from its source only while it is active, so a section nobody is observing can have a key that lags behind. If the group moves from `"g1"` to `"g2"` while the members list is off screen, `membersKey` may still hold `"g1"`; re-emitting that would point the section at the wrong group. The shared `reload` helper therefore reads `groupId.getValue()` and sets that.

Inactivity raises a second question, namely whether a reload requested off screen is lost or doubled. It is neither. The key stores the value and its version goes up, so the `switchMap` fetches when the section is next observed. If the group id also changed in the meantime, the mediator catches up with `groupId` as it becomes active, before its value is handed to the new observer, and the observer sees one emission with the current id. That matches how a full `refresh` of an unobserved section plays out.

If no group id is set, `groupId.getValue()` is null. A section reload then returns without touching the key, since there is no group to fetch for, and the normal path starts the first fetch once an id arrives. I leave `refresh` alone here: it still sets whatever value `groupId` holds, and changing that would be a different decision. The keys are also never written to the saved state; the handle keeps one id under `"planGroupID"`, and the keys are rebuilt from it in the constructor.

Two comments would turn false. The class comment says the sections are switched straight from the id and that a new value or `refresh` starts fetches, and the constructor comment says the `switchMap` calls observe the saved key itself. Both need to describe the step in between. The new public methods should also say that they do nothing without a group, because that differs from `refresh`.

A test should use a fake repository that counts calls, with observers on all three sections and the id set to `"g1"`. Each section reload should raise exactly its own count by one, with `"g1"` as the argument, and `refresh` should raise all three. Further cases are a change to `"g2"` followed by a section reload, which must use `"g2"`; the same change and reload made while the section is unobserved, which must give one fetch on return; and a reload with no id, which must make no call. An instant main-thread rule for LiveData is needed, because `setValue` insists on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one group's detail screens, keyed by a group id held in the SavedStateHandle
- * under "planGroupID". Members, the plan group and withdrawals are switchMapped from that id, so
- * each new value of the id, or the same value set again by refresh, starts new repository fetches.
+ * under "planGroupID". Members, the plan group and withdrawals are each switchMapped from a key of
+ * their own that follows that id, so each new value of the id, or the same value set again by
+ * refresh, starts new repository fetches for all three. refreshMembers, refreshPlanGroup and
+ * refreshWithdrawals set a single key again and so fetch only their own section.
  * The other getters are one-shot calls that read the current id when called and return a fresh
  * LiveData each time. The loading and saving flags, the refreshing flag and the selected UserBank
  * are plain UI state kept beside them.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -34,6 +37,10 @@
     private final SavedStateHandle savedState;
     private final GroupRepository groupRepository;
     private final MutableLiveData<String> groupId;
+    // Each key repeats the values of groupId and can also be set alone to reload one section.
+    private final MutableLiveData<String> membersKey;
+    private final MutableLiveData<String> planGroupKey;
+    private final MutableLiveData<String> withdrawalsKey;
     private final LiveData<Resource<List<Member>>> members;
     private final LiveData<Resource<CircleExperience>> planGroup;
     private final LiveData<Resource<List<WithdrawalRecord>>> withdrawals;
@@ -49,15 +56,19 @@
         this.groupRepository = groupRepository;
 
         // The MutableLiveData comes from the handle, so a value set on it is written into the
-        // saved state under the same key that the switchMaps below observe.
+        // saved state under "planGroupID". The section keys below follow it but are not saved.
         groupId = handle.getLiveData("planGroupID");
-        // On each emission of groupId, fetchAllMembers is called with that id, and switchMap drops
-        // the LiveData of the previous id.
-        members = Transformations.switchMap(groupId, groupRepository::fetchAllMembers);
-        planGroup = Transformations.switchMap(groupId, it ->
+        membersKey = followGroupId(groupId);
+        planGroupKey = followGroupId(groupId);
+        withdrawalsKey = followGroupId(groupId);
+
+        // On each emission of membersKey, fetchAllMembers is called with that id, and switchMap
+        // drops the LiveData of the previous emission. The other two sections work the same way.
+        members = Transformations.switchMap(membersKey, groupRepository::fetchAllMembers);
+        planGroup = Transformations.switchMap(planGroupKey, it ->
                 groupRepository.fetchPlanGroup(it)
         );
-        withdrawals = Transformations.switchMap(groupId, groupRepository::getPlanGroupWithdrawal);
+        withdrawals = Transformations.switchMap(withdrawalsKey, groupRepository::getPlanGroupWithdrawal);
 
         // Both flags start with a null value, so observers receive null before any true or false
         // and must handle it.
@@ -142,6 +153,33 @@
     }
 
 
+    /**
+     * Fetches only the members of the current group again; the plan group and the withdrawals keep
+     * their results. Does nothing while no group id is set.
+     */
+    public void refreshMembers() {
+        reload(membersKey);
+    }
+
+
+    /**
+     * Fetches only the plan group again; the members and the withdrawals keep their results. Does
+     * nothing while no group id is set.
+     */
+    public void refreshPlanGroup() {
+        reload(planGroupKey);
+    }
+
+
+    /**
+     * Fetches only the withdrawals of the current group again; the members and the plan group keep
+     * their results. Does nothing while no group id is set.
+     */
+    public void refreshWithdrawals() {
+        reload(withdrawalsKey);
+    }
+
+
     public boolean isRefreshing() {
         // A plain field changed only through setRefreshing; it does not follow the state of any
         // fetch.
@@ -166,4 +204,20 @@
         this.selectedPlan = planGroup;
     }
 
+
+    private static MutableLiveData<String> followGroupId(LiveData<String> groupId) {
+        MediatorLiveData<String> sectionKey = new MediatorLiveData<>();
+        sectionKey.addSource(groupId, sectionKey::setValue);
+        return sectionKey;
+    }
+
+    private void reload(MutableLiveData<String> sectionKey) {
+        // The id is read from groupId because the key of an unobserved section can still hold the
+        // id of an earlier group.
+        String currentId = groupId.getValue();
+        if (currentId != null) {
+            sectionKey.setValue(currentId);
+        }
+    }
+
 }
